The draft grid knows how many drafts it holds, but nothing outside it can find out. A host screen that wants to show a draft count or badge next to the drafts tab has to ask the edit API itself and guess when to ask again. Drafts come and go in several ways: deleting from a cell, the prompt after editing, removing a broken draft, or a new draft being added. I want the fragment to tell an interested host the current number of drafts whenever that number changes, and to answer on demand, without repeating an unchanged count.

Every way the draft list changes in this fragment ends in `initData`. It clears `mVideoInfoList`, refills it from `getDraftList`, shows or hides the no-data frame, and then calls `notifyDataSetChanged`. `onDeleteShortImp` calls it after every delete attempt, whether the delete came from a cell button, from the release prompt in `onActivityResult` or from `somethingNotExits`. `onDraftAdd` calls it while the views are bound, and `onCreateView` calls it once on each view creation. So after `initData` the grid's size is the best answer to "how many drafts are there", and at present that answer never leaves the fragment.

The host, `MainStoreFragment`, already keeps a reference to the fragment and calls `onDraftAdd` and forwards `onActivityResult` to it. It has no way back. To show a count it would need to call `getDraftList` itself. That duplicates the load and still misses deletes that happen inside the grid, because nothing tells it they happened.

I want two things. The first is a callback the host registers, which hears the number of drafts whenever a reload changes it. The second is a plain getter for callers that only want to poll. I define the callback as a small public interface nested in the fragment, the way `IDialog` serves the dialogs, so nothing outside the class has to be added. The host only has to implement one method that takes an int.

I report the count at one point only, at the end of `initData`, after `notifyDataSetChanged`. Hooking into each delete path instead would be wrong. `onDeleteShortImp` reloads even when `deleteDraft` returns false, and only the reload knows the real outcome. The same goes for the add path: `onDraftAdd` only reloads while `unbinder` is non-null, and when it is null the next `onCreateView` reloads anyway. Reporting from `initData` covers all of these with one call and follows the same "whatever the edit API now returns" rule the grid already uses.

The report goes through a helper that remembers the last count it handed out. It starts at -1, so the first load always reports, even a count of 0 for an empty store. After that a reload only reaches the listener when the size really differs. Take two drafts where the user deletes one. Today the grid drops to one cell and the host learns nothing. With the change the reload leaves one entry, the remembered count moves from 2 to 1, and the listener gets 1. If the same delete fails, `deleteDraft` returns false and the reload still returns two drafts. The count equals the remembered 2, so the listener stays quiet. That is the point of remembering: a failed delete, or an `onDraftAdd` that changed nothing, should not make the host redraw its badge.

I update the remembered count even while no listener is set. When a listener does get set, the setter reports the current count to it straight away, provided the list exists, and records that value. Without this, a host that registers after `onCreateView` has already loaded would wait until the next change to learn anything, and would show nothing for a grid that simply never changes. Before the first `onCreateView`, `mVideoInfoList` is still null because `initView` creates it. In that case the setter only stores the listener, and the first `initData` reports through the normal path, since the remembered count is still -1. Passing null removes the listener without reporting.

The getter returns 0 while the list does not exist yet and the list size otherwise. I read the size of `mVideoInfoList` rather than asking the edit API again. That keeps the getter cheap and makes it agree with the grid and with `getIndex`, which work from the same list. After `onDestroyView` the list object stays in place with its last contents until the next `initView` replaces it. So the getter keeps returning the last known count while the view is gone, which is what a badge should show.

I do not reset the remembered count in `onDestroyView`. When the view comes back, `initView` creates a fresh list and `initData` reloads it. If the store still holds the same number of drafts, the host already shows that number and needs no repeat call. If the number changed in the meantime, it gets reported.

Two comments become incomplete and I mend them. The class header says `initData` reloads the list and toggles the empty frame; it now also reports the count. The note in `onDeleteShortImp` says the reload runs even when the delete failed; I add that the count listener then hears the new total only if it changed. No existing behaviour moves. The toast, the `work_draft_del` event, the order of `getIndex` before the reload and the dialogs all stay as they are. `REQUEST_EDIT`, `newInstance`, `onDraftAdd` and `onActivityResult` keep their signatures, so the host's current calls and the test's use of `REQUEST_EDIT` still compile and behave the same.

One edge is the callback firing during `onCreateView`, before the view is returned. A host that touches its own views in the callback must be ready for that. The host owns this fragment and is normally already laid out by then, so I think that is acceptable. The listener runs on the main thread, like `initData`.

A test should pin down several things. The first load reports once, including 0 for an empty store. A reload that leaves the size unchanged does not call the listener again. A successful delete of one of two drafts reports 1. Setting a listener after the first load reports the current count immediately. Setting a listener before `onCreateView` reports nothing until the first load. The getter returns 0 before the list exists.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in a two-column grid and lets the user reopen or delete them. onCreateView
  * binds the views, initView creates the adapter and its backing list, and initData reloads that
- * list from the edit API and shows or hides the empty-state frame; this order matters because
- * initData uses both objects. Tapping a cell starts editing and remembers the draft in
+ * list from the edit API, shows or hides the empty-state frame and reports the draft count to an
+ * optional listener when it changed; this order matters because initData uses both objects.
+ * Tapping a cell starts editing and remembers the draft in
  * mCurrentDraft, so onActivityResult can offer to delete it once editing returns a result. Each
  * delete path runs through onDeleteShortImp, which reports an event and then reloads the whole
  * list.
@@ -53,6 +54,20 @@
  */
 public class DraftFragment extends BaseV4Fragment {
     /**
+     * Lets the host learn how many drafts the grid holds, for example to show a badge next to
+     * the drafts tab.
+     */
+    public interface OnDraftCountListener {
+        /**
+         * Called after a reload that changed the number of drafts, and once when the listener is
+         * set while the list already exists.
+         *
+         * @param count number of drafts now in the grid; 0 when the no-data frame is shown
+         */
+        void onDraftCountChanged(int count);
+    }
+
+    /**
      * Request code handed to editDraft and matched in onActivityResult to recognise the return
      * from editing.
      */
@@ -82,6 +97,15 @@
     TextView     mTvNodata;
     @BindView(R.id.tvNodata1)
     TextView     mTvNodata1;
+    /**
+     * Told the number of drafts after a reload that changed it; may be null.
+     */
+    private OnDraftCountListener mDraftCountListener;
+    /**
+     * Count last reported, or -1 before the first load, so the first load always reports and
+     * later reloads only report real changes.
+     */
+    private int mLastReportedCount = -1;
 
     /**
      * 获取草稿在列表中的位置
@@ -119,6 +143,7 @@
 
         // A full refresh is used because the whole list was replaced.
         mAdapter.notifyDataSetChanged();
+        notifyDraftCount();
     }
 
     private void initView() {
@@ -129,6 +154,39 @@
         mVideoInfoList = new ArrayList<>();
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Number of drafts the grid currently holds; 0 before the list has been created.
+     */
+    public int getDraftCount() {
+        return mVideoInfoList == null ? 0 : mVideoInfoList.size();
+    }
+
+    /**
+     * Sets the listener told about draft count changes. If the list already exists the listener
+     * hears the current count at once; null removes the listener.
+     */
+    public void setOnDraftCountListener(OnDraftCountListener listener) {
+        mDraftCountListener = listener;
+        if (listener != null && mVideoInfoList != null) {
+            mLastReportedCount = getDraftCount();
+            listener.onDraftCountChanged(mLastReportedCount);
+        }
+    }
+
+    /**
+     * Reports the count after a reload, but only when it differs from the last one reported.
+     */
+    private void notifyDraftCount() {
+        int count = getDraftCount();
+        if (count == mLastReportedCount) {
+            return;
+        }
+        mLastReportedCount = count;
+        if (mDraftCountListener != null) {
+            mDraftCountListener.onDraftCountChanged(count);
+        }
     }
 
     public static DraftFragment newInstance() {
@@ -194,7 +252,7 @@
         }
 
         // The reload runs even when the delete failed, so the grid shows whatever the edit API now
-        // returns.
+        // returns, and the count listener hears the new total only if it changed.
         initData();
     }
 
